When a formatter parameter is supplied both plainly and with the "_PARAM_" prefix under the same resulting name, the Format service gives no reliable answer about which value the formatter receives. For ordinary names the winner depends on the order in which the service parameters are iterated. For resultsCollection the prefixed value is always thrown away, and replaced by null if no plain value was given. The prefixed form exists to address the formatter explicitly, so it should always win, whatever the map order. The documentation should state this precedence.

Right now runServiceImpl builds the formatter's parameter map in a single pass over the service parameters. Each entry whose key starts with PARAM_PARAM_START is removed from the service parameters and put into formatParams under the key with the prefix stripped. Every other entry goes into formatParams unchanged. Both kinds write into the same map, so the last write for a given key wins. Once the loop ends, formatParams.put(PARAM_RESULTS_COLLECTION, resCol) runs unconditionally, and resCol was read earlier from the plain resultsCollection parameter.

There are two defects here. The first is that when "maxRows" and "_PARAM_maxRows" are both present, the formatter sees whichever one the iterator reaches last. The parameters come back as a SerializableMap, which is probably hash-based, so that order is arbitrary. It can change with the key set or the runtime. The second defect is worse and needs no luck: a "_PARAM_resultsCollection" value is always overwritten after the loop by resCol. If the caller gave no plain resultsCollection, resCol is null, so the formatter gets null even though the caller supplied a value explicitly for it.

Take params = {formatType:"html", resultsCollection:"A", _PARAM_resultsCollection:"B", maxRows:"10", _PARAM_maxRows:"50"}. Under the present lines the formatter gets resultsCollection "A", and maxRows is "10" or "50" depending on the iteration order. Under the new lines it gets resultsCollection "B" and maxRows "50" every time. Now take params = {formatType:"html", _PARAM_resultsCollection:"B"}. The present code hands the formatter resultsCollection = null. The new code hands it "B".

The fix is to collect the prefixed entries in a separate map during the loop. The ordinary entries and the resultsCollection value go into formatParams first, and the prefixed map is laid over the top with putAll. That makes the precedence independent of iteration order, and the "_PARAM_" form overrides resultsCollection too. I chose "prefixed wins" because the class documentation describes the prefix as the way to pass a value to the formatter under a given name, and the prefixed entries are also the ones stripped from the service parameters. An explicit, formatter-directed value should beat a generic one that happens to share the name.

I considered an alternative: keep the single loop and, in the plain branch, skip the put when the key is already present. That fixes the ordinary collision but leaves the resultsCollection overwrite in place, so it would need a second special case. It also ties correctness to the order of the checks, which is the fragility I'm removing. I also considered rejecting collisions with a ServiceFailedException, but that would break callers who currently pass both forms and get a usable result some of the time. It would also need a new message text in the bundle.

I'm moving the gathering into a private method that takes the service parameters and resCol and returns the finished map. runServiceImpl still calls getParameters() itself, because it reads PARAM_FILES_TO_FORMAT from params and passes params to getFileCollectionList afterwards. The method still removes the prefixed entries from that same map through the iterator, as before. The prefix-stripped keys are computed exactly as before, with substring(PARAM_PARAM_START.length()). I read the value before calling i.remove(), so the value is captured without relying on the entry object staying valid after removal.

Some things don't change. The service parameters are only changed by removing the prefixed entries; the control parameters (_ContainerToFormat, _filesToFormat, _fileListsToFormat, _fileSetsToFormat, formatType) are still passed through to the formatter unchanged. Formatter selection still uses the plain formatType read before the loop, so a "_PARAM_formatType" reaches the formatter as a parameter but does not choose the formatter. filesToFormat and the file collections are still read from the service parameters, not from formatParams, so a prefixed "_PARAM__filesToFormat" cannot change what gets formatted. A bare "_PARAM_" key still becomes the empty-string key. A non-String key still fails the cast, as it does today; that is a separate matter and I'm leaving it alone.

The class Javadoc needs updating in two items. The _PARAM_* entry should say that such parameters take precedence over an ordinary parameter of the same name, resultsCollection included. The resultsCollection entry should say that its value is passed to the formatter unless a prefixed parameter overrides it. Without those changes the documentation would describe precedence that no longer holds.

A test should build a Format with parameters covering both collision cases. That means a plain and a prefixed version of an arbitrary name, plus _PARAM_resultsCollection with and without a plain resultsCollection. It should use a stub formatter that records the map given to doFormat, and assert that the prefixed values win in every case. The test should also check that the prefixed keys are gone from the service parameters afterwards, and that a parameter with no prefixed twin arrives unchanged. Running it with key sets in different insertion orders would show that the outcome no longer depends on iteration order.

@@ -44,11 +44,14 @@
  * <li><b>_PARAM_*</b>:<br>
  * Parameters whose names are prefixed by the string "_PARAM_" are removed from
  * the service parameters and passed to the selected formatter under the name
- * that follows the prefix.
+ * that follows the prefix. Such a parameter always takes precedence over an
+ * ordinary service parameter of the same name, including
+ * <b>resultsCollection</b>.
  * <li><b>formatType</b>:<br>
  * The type of formatting to be used; it selects the formatter.
  * <li><b>resultsCollection</b>:<br>
- * The results collection to be generated; it is passed to the formatter.
+ * The results collection to be generated; it is passed to the formatter unless
+ * a <b>_PARAM_resultsCollection</b> parameter overrides it.
  * </ul>
  * <p>
  * All other service parameters are passed to the formatter unchanged.
@@ -152,6 +155,49 @@
    }
    
    
+   /**
+    * Builds the parameters to be passed to the formatter. Parameters whose
+    * names begin with {@link #PARAM_PARAM_START} are removed from the specified
+    * service parameters and passed without the prefix. They are applied after
+    * all other parameters, so they always take precedence over an ordinary
+    * parameter of the same name, whatever the iteration order of the service
+    * parameters.
+    * 
+    * @param  params  the service parameters being used when formatting
+    * @param  resCol  the results collection to be generated
+    * @return the parameters to be passed to the formatter
+    */
+   private Map getFormatterParameters(SerializableMap params, String resCol)
+   {
+      Map formatParams = new HashMap();
+      Map prefixedParams = new HashMap();
+      Iterator i = params.entrySet().iterator();
+      while (i.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)i.next();
+         String key = (String)entry.getKey();
+         if (key.startsWith(PARAM_PARAM_START))
+         {
+            Object value = entry.getValue();
+            i.remove();
+            prefixedParams.put(key.substring(PARAM_PARAM_START.length()), value);
+         }
+         else
+         {
+            formatParams.put(key, entry.getValue());
+         }
+      }
+
+      // Pass the resultsCollection to the formatter
+      formatParams.put(PARAM_RESULTS_COLLECTION, resCol);
+
+      // Apply the prefixed parameters last so that they override ordinary
+      // parameters, and the resultsCollection, of the same name
+      formatParams.putAll(prefixedParams);
+      return formatParams;
+   }
+   
+   
    @Override
    protected ServiceResults runServiceImpl(ContainerContext container, Logger logger)
                   throws ServiceFailedException
@@ -185,28 +231,9 @@
       
       // Gather up the parameters. Parameters that begin with PARAM_PARAM_START
       // are removed from the service parameters and passed to the formatter
-      // without the prefix
-      Map formatParams = new HashMap();
+      // without the prefix, overriding any ordinary parameter of the same name
       SerializableMap params = getParameters();
-      Iterator i = params.entrySet().iterator();
-      while (i.hasNext())
-      {
-         Map.Entry entry = (Map.Entry)i.next();
-         if (((String)entry.getKey()).startsWith(PARAM_PARAM_START))
-         {
-            i.remove();
-            String key = (String)entry.getKey();
-            key = key.substring(PARAM_PARAM_START.length());
-            formatParams.put(key, entry.getValue());
-         }
-         else
-         {
-            formatParams.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      // Pass the resultsCollection to the formatter
-      formatParams.put(PARAM_RESULTS_COLLECTION, resCol);
+      Map formatParams = getFormatterParameters(params, resCol);
       
       // Optional choice 1: Explicit list of file names
       String[] filesToFormat = (String[])params.get(PARAM_FILES_TO_FORMAT);
